Scribble strokes get their width from the pen pressure, but the readings that count as lightest and heaviest are fixed at 0.2 and 0.9. A pen whose pressure never reaches 0.9 can never draw the thickest line. If it reports values below 0.2, all of its light strokes collapse to the thinnest level. There is no way to calibrate this for a given pen. It should be possible to set the pressure span a scribble tool maps onto its 64 levels, read it back and restore the default, with invalid spans rejected. Behaviour with the default span must stay exactly as it is.

The scribble tool turns each segment's end pressure into one of 65 levels, 0 through 64, in getPressureLevel. Readings below PRESSURE_MIN (0.2f) give level 0. Readings above PRESSURE_MAX (0.9f) give level 64. Anything in between is divided by PRESSURE_INTERVAL, a literal 0.0109375f that the comment says is (0.9 - 0.2) / 64, and the result is truncated. In doDraw each level becomes a target factor of 0.2 + 0.025 × level. The stroke factor then creeps toward that target one 0.025 step per segment.

All three pressure values are static finals, so the mapping is the same for every pen. That is the gap. Pressure scales differ between styluses and digitizers. For any pen whose readings sit mostly outside 0.2 to 0.9, or only in a narrow slice of it, the bucketing wastes most of the 64 levels.

Take a pen that reports roughly 0.1 to 0.5. Under the present lines, a reading of 0.16 is below 0.2 and lands on level 0, a target of 0.2. A reading of 0.33 gives (0.33 − 0.2) / 0.0109375 ≈ 11.9, so level 11 and a target of 0.475. Its hardest press, 0.5, reaches only level 27 and a target of 0.875. The range from 0.875 to 1.8 is unreachable, and every light touch gets the same thin width.

With the span set to 0.1 to 0.5, the interval becomes 0.4 / 64 = 0.00625. The reading 0.16 then gives 0.06 / 0.00625 = 9.6, so level 9 and a target of 0.425. The reading 0.33 gives 0.23 / 0.00625 = 36.8, so level 36 and a target of 1.1. The pen uses the whole thickness range the tool already supports.

I want the span as state on the tool instance. The hard-coded limits become DEFAULT_PRESSURE_MIN and DEFAULT_PRESSURE_MAX. Three fields start from them: mPressureMin, mPressureMax and mPressureInterval. getPressureLevel reads the fields instead of the constants.

The interval is no longer a separate literal. It is computed as (max − min) / PRESSURE_LEVEL_NUM, both for the field's initial value and in the setter, so the two can never drift apart.

With the defaults, (0.9f − 0.2f) / 64 works out to the same float as the old 0.0109375f literal. Default levels therefore come out exactly as before. The worked example in getPressureLevel, pressure 0.5 giving level 27, stays true. It now says it holds for the default limits. The interval's doc comment is rewritten in terms of the fields and still shows the default figure.

The code suggests other ways to do this, and I reject them. Turning the statics into non-final static fields would make one global setting. Two tools, for example two pens or two canvases, could then not be calibrated differently, and a global mutable in a drawing class invites surprises. Normalising pressure before it is stored would mean touching whatever records the readings into the path infos. It would also change what saved stroke data means, and I don't want that. Keeping the raw pressure and changing only how this tool buckets it leaves stored data alone. It is also a local change.

The public surface is small. setPressureRange(min, max) sets both limits at once. If they could be set one at a time, the pair would pass through invalid states such as min above max. resetPressureRange restores the defaults by going through the same setter. getPressureMin and getPressureMax let a settings screen show the current calibration. The names sit next to the existing getDrawInfo, and nothing already public changes. Constructing the tool the way ScribbleDrawInfo does still yields the default mapping.

Validation matters because the interval is a divisor. The setter rejects a negative or NaN min, a max that is not strictly greater than min, and an infinite max, throwing IllegalArgumentException.

The first two checks are written as !(min >= 0f) and !(max > min), so NaN fails them too. A plain min < 0f would let NaN through.

Requiring max > min guarantees a positive, non-zero difference in float arithmetic, so the difference can never be zero. An infinite max would make the interval infinite. Every in-range reading would then map to level 0, which is silently wrong, so it is refused as well.

The clamping at the ends stays as it is. Readings below the configured min give level 0 and readings above the configured max give level 64. The in-between formula is unchanged except for its inputs. A reading exactly at min still computes to 0.

The span is a property of the tool, not of the stroke. The draw infos are created with this tool via getDrawInfo, and doDraw recomputes widths on every call. So after a change, earlier strokes drawn through the same tool probably pick up the new mapping on their next redraw. The new Javadoc says the range applies to every stroke the tool draws afterwards. The header comment gains a sentence saying the bounding readings default to 0.2 and 0.9 and can be set per tool, so the file's overview stays accurate. The mIncrease carry-over and the 1.5 width floor are untouched, because they are not part of this need.

Tests should pin down several things. With the default span, 0.1 gives level 0, 0.5 gives 27 and 0.95 gives 64, all as today. After setPressureRange(0.1f, 0.5f), 0.16 gives 9, 0.33 gives 36 and 0.6 gives 64. setPressureRange throws for (0.5f, 0.5f), (0.6f, 0.5f), (−0.1f, 0.5f), (Float.NaN, 0.5f) and (0.1f, Float.POSITIVE_INFINITY), and a rejected call leaves the previous span in place. resetPressureRange brings back 0.2 and 0.9 through the getters. Since getPressureLevel is private, the observable check is the stroke width set on the paint for a one-segment path: base width times 0.2 + 0.025 × level, floored at 1.5.

@@ -2,7 +2,8 @@
  * Draws a scribble stroke segment by segment, varying line width with the pen pressure recorded at
  * the end of each segment. Pressure is bucketed into levels 0 to 64, and each level maps to a
  * target thickness factor. The current factor moves one step per segment toward that target, so
- * the width changes smoothly instead of jumping.
+ * the width changes smoothly instead of jumping. The pressure readings that bound the levels
+ * default to 0.2 and 0.9 and can be set per tool for pens that report a different span.
  */
 package com.teltario.supernote.doodle.drawtool;
 
@@ -24,27 +25,31 @@
     private static final float THICKNESS_INTERVAL = 0.025f;
 
     //Pressure parameters
-    private static final float PRESSURE_MIN = 0.2f;
-    private static final float PRESSURE_MAX = 0.9f;
+    private static final float DEFAULT_PRESSURE_MIN = 0.2f;
+    private static final float DEFAULT_PRESSURE_MAX = 0.9f;
+    private static final int PRESSURE_LEVEL_NUM = 64;
+    /** Readings at or below this pressure draw at level 0. */
+    private float mPressureMin = DEFAULT_PRESSURE_MIN;
+    /** Readings above this pressure draw at level 64. */
+    private float mPressureMax = DEFAULT_PRESSURE_MAX;
     /**
-     * Equals (0.9 - 0.2) / 64, which splits the pressure range between the two limits into 64
-     * levels.
+     * Equals (mPressureMax - mPressureMin) / 64, which splits the pressure range between the two
+     * limits into 64 levels. With the default limits it is (0.9 - 0.2) / 64 = 0.0109375.
      */
-    private static final float PRESSURE_INTERVAL = 0.0109375f;
-    private static final int PRESSURE_LEVEL_NUM = 64;
+    private float mPressureInterval = (DEFAULT_PRESSURE_MAX - DEFAULT_PRESSURE_MIN) / PRESSURE_LEVEL_NUM;
     private int getPressureLevel(float pressure){
     	int level = 0;
-    	if(pressure < PRESSURE_MIN)
+    	if(pressure < mPressureMin)
     	{
     		level = 0;
-    	}else if(pressure > PRESSURE_MAX)
+    	}else if(pressure > mPressureMax)
     	{
     		level = PRESSURE_LEVEL_NUM;
     	}else
     	{
-    		// For example, pressure 0.5 gives (0.5 - 0.2) / 0.0109375 = 27.4, which truncates to
-    		// level 27.
-    		level = (int)((pressure-PRESSURE_MIN)/PRESSURE_INTERVAL);
+    		// For example, with the default limits pressure 0.5 gives (0.5 - 0.2) / 0.0109375 =
+    		// 27.4, which truncates to level 27.
+    		level = (int)((pressure-mPressureMin)/mPressureInterval);
     	}
     	return level;
     }
@@ -58,6 +63,41 @@
     public ScribbleDrawTool() {
         super(SCRIBBLE_TOOL);
 
+    }
+
+    /**
+     * Sets the pressure readings that bound the thickness levels, for pens whose reported
+     * pressure does not span the default 0.2 to 0.9. Readings at or below min draw at level 0,
+     * readings above max draw at level 64, and the span in between is split into 64 levels.
+     * The range belongs to this tool, so it applies to every stroke the tool draws afterwards.
+     *
+     * @param min pressure that maps to level 0, not negative
+     * @param max pressure that maps to level 64, finite and greater than min
+     * @throws IllegalArgumentException if the range is not valid
+     */
+    public void setPressureRange(float min, float max){
+    	if(!(min >= 0f) || !(max > min) || Float.isInfinite(max))
+    	{
+    		throw new IllegalArgumentException("Invalid pressure range: " + min + " to " + max);
+    	}
+    	mPressureMin = min;
+    	mPressureMax = max;
+    	mPressureInterval = (max - min)/PRESSURE_LEVEL_NUM;
+    }
+
+    /**
+     * Restores the default pressure range of 0.2 to 0.9.
+     */
+    public void resetPressureRange(){
+    	setPressureRange(DEFAULT_PRESSURE_MIN, DEFAULT_PRESSURE_MAX);
+    }
+
+    public float getPressureMin(){
+    	return mPressureMin;
+    }
+
+    public float getPressureMax(){
+    	return mPressureMax;
     }
 
     @Override
